Post rows in search results lose information their source actually has. A response row built with a caller-chosen type ignores the alternative city name that ordinary post rows use. An album row stays without a city or time when its thread has none, though the album does. If the thread lacks either id, its views, replies, category, picture, author and time are dropped altogether. Each of these values should come from the thread first, then the album where it has one, independently of the others. Both ids must still come from one source, and a missing thread payload should read as empty text.

A post row can be filled from three kinds of input: a search response, a search response with a type picked by the caller, and an album record that may carry a thread detail. The three paths answer the same question, where a field comes from when the first place is empty, in three different ways. That is the root of the trouble.

The two response constructors are near copies. The one-argument version reads getCityname and, when TextUtils.isEmpty says it is blank, goes on to getCity_name. The version with a type stops after getCityname, and its own comment says so. Nothing about choosing a type explains why the row should know less about its city, so I treat this as drift between two copies of one body.

An example shows the difference. Take a response whose getCityname is "" and whose getCity_name is "Hangzhou". Today the one-argument constructor gives a row with "Hangzhou", while the typed constructor called with HOT_THREAD gives "". Under the new code both give "Hangzhou", because there is only one place that decides. This matters in use: FindSearchActivity tests getCityname with TextUtils.isEmpty, so an empty value there is a state the screen reacts to.

The smallest remedy would be to paste the missing fallback into the typed constructor. I prefer to have the one-argument constructor delegate with this(responseData, POST), so the copying exists once and cannot drift again. Results for ordinary post rows do not move: the field list is the same and the city rule is the one they already had. A null response still returns before itemType is assigned, so getItemType still reports 0 for it.

The album constructor has the larger gap. It makes a single decision for many fields: if the thread detail is absent, or its fid or tid is 0, it takes ids and time from the album and skips everything else the thread could offer except its city. Views, replies, category and extra then keep their defaults, and pic is computed from "". The test is sensible for the ids but has no bearing on whether the thread's reply count is good.

Take an album with fid 36 and ref tid 812, and a thread detail with fid 0, tid 812, 540 views, 12 replies, category 3 and an extra payload. The present branch yields ids 36 and 812, which is right, but 0 views, 0 replies, category 0 and an empty extra. The new code yields the same ids along with 540, 12, 3 and the thread's payload, from which pic is then derived. The post item binding reads replies, category, pic and author straight from the row, so the loss reaches the list.

The city on an album row errs the other way. Once a thread detail exists, its getCityname is taken whatever it holds, even when it is empty and the album has a city. With a thread city of "" and an album city of "Ningbo" the row ends up with "" today and will hold "Ningbo". The time has the same flaw for a thread with both ids set: an empty created_at on the thread wins over the album's value.

The cleanest way to state the wanted rule is as two layers. applyAlbumBase writes what the album itself knows, and applyThreadDetail lays the thread over it, replacing a value only where the thread has something to offer. The alternative is to keep the existing if and else and add fallbacks to each branch, but that repeats the fields on both sides and leaves the next reader to compare them. With layers, a missing thread detail needs no branch of its own: the base simply stands.

The ids need care, because field-by-field merging would be wrong for them. A fid from the album next to a tid from the thread could point at no real thread. So applyThreadIds accepts the thread's pair only when both are non-zero, and otherwise leaves the album's pair alone, which is exactly the outcome of the present condition. SearchPostAdapter falls back to the forum's fid when the row's fid is 0, and the album's board bid still goes into the forum, so that path keeps working.

The author keeps its existing order: thread author, then album author, then an empty Author, with null or uid 0 counting as missing. Thread type 10 still does not contribute its author, and I read getThreadType only when a thread detail is attached, in case that value depends on it. What changes is that a thread missing an id can now supply its author. I do not extend the uid rule to response rows. There only a null author is replaced, and an author with uid 0 may probably still carry something worth showing.

Views, replies and category are plain numbers with no album counterpart in this constructor, so they are copied whenever a thread is attached. If the thread never filled them, the row gets 0, the same as its default. I considered copying them only when positive, but that adds a condition with no effect on the result for an unfilled value.

The extra payload has one small consequence to accept knowingly. Today a thread with both ids and a null payload puts null into extra and hands it to CommonUtil.getImage. With the shared rule the row keeps its "" instead, and getImage receives the same "" it already gets for albums without a thread. A caller reading getExtra on such a row sees empty text rather than null. City and time can still be null when neither place has a value, so the comment on cityname says to test it with TextUtils.isEmpty.

I leave the album's link handling as it is. It has its own preference order and its own emptiness check through CommonUtil.isEmpty, and no part of the thread detail feeds into it, so merging it into the new rule would only risk changing where a row leads. The public constructors keep their signatures, so OptimisedPostFragment keeps building its rows the same way.

Tests should pin the rule per field. For responses: both city names set, only the second set, and the typed constructor agreeing with the plain one apart from the type. For albums: no thread, a complete thread, a thread with only fid 0, one with only tid 0, and a complete thread with empty city, time and payload. One case should use thread type 10 with a valid thread author and check that the album's author is kept. The ids deserve an explicit assertion that they are never mixed.

@@ -6,6 +6,12 @@
  * strings, zero, a fresh Forum and Author, or null for the board and shop fields. When the
  * constructor is given a null source it returns at once, so itemType stays 0, which matches none
  * of the constants.
+ *
+ * A post row can draw one field from more than one place: a response names its city twice, and an
+ * album record may carry a thread detail beside its own values. For such a field the preferred
+ * place is asked first and the next one only when the first has nothing to offer. Each field is
+ * settled on its own, so one gap in a thread detail does not cost the row the other values. The
+ * ids are the exception: fid and tid always come together from one source.
  */
 package com.elrimex.elrimex.model;
 
@@ -20,7 +26,8 @@
 
     /**
      * Raw extra payload from the source; every constructor except the board and shop ones derives
-     * pic from it through CommonUtil.getImage.
+     * pic from it through CommonUtil.getImage. On an album row it is the payload of the attached
+     * thread detail, or "" when there is no thread or the thread has no payload.
      */
     private String extra = "";
     private int views = 0;
@@ -29,7 +36,14 @@
     private String content = "";
     private Forum forum = new Forum();
     private Author author = new Author();
+    /**
+     * On an album row the thread's own time is preferred, then the album's.
+     */
     private String created_at = "";
+    /**
+     * The first non-empty city the source offers. It is still empty or null when no place names
+     * one, so readers have to test it with TextUtils.isEmpty.
+     */
     private String cityname = "";
     private String url = "";
     private String pic = "";
@@ -38,6 +52,9 @@
      * received null.
      */
     private int itemType;
+    /**
+     * fid and tid address one thread together, so they are never mixed from two sources.
+     */
     private long fid;
     private long tid;
     private String pid;
@@ -171,11 +188,19 @@
 
     // 帖子构造函数
     public SearchPostModel(SearchListResponseData responseData) {
-        // Returns with every field at its default, so getItemType returns 0.
+        this(responseData, POST);
+    }
+
+    /**
+     * Builds a row of the given type from a response. The one-argument constructor is this one
+     * with POST, so both fill a row by the same rules whatever its type. A null source leaves
+     * every field at its default, and getItemType then returns 0.
+     */
+    public SearchPostModel(SearchListResponseData responseData, int type) {
         if (responseData == null) {
             return;
         }
-        itemType = POST;
+        itemType = type;
         extra = responseData.getExtra();
         views = responseData.getViews();
         replies = responseData.getReplies();
@@ -196,46 +221,10 @@
         }
         category = responseData.getCategory();
         created_at = responseData.getCreated_at();
-        cityname = responseData.getCityname();
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-        // alternative city_name getter.
-        if (TextUtils.isEmpty(cityname)) {
-            cityname = responseData.getCity_name();
-        }
+        // The response carries the city under two names; rows of every type try both.
+        cityname = firstNonEmpty(responseData.getCityname(), responseData.getCity_name());
         url = responseData.getUrl();
         // Runs after extra is assigned, because pic is derived from it.
-        pic = CommonUtil.getImage(extra);
-    }
-
-    /**
-     * Matches the post constructor except that the caller chooses itemType and there is no
-     * fallback to getCity_name when cityname is empty.
-     */
-    public SearchPostModel(SearchListResponseData responseData, int type) {
-        if (responseData == null) {
-            return;
-        }
-        itemType = type;
-        extra = responseData.getExtra();
-        views = responseData.getViews();
-        replies = responseData.getReplies();
-        subject = responseData.getSearch_subject();
-        content = responseData.getSearch_content();
-        forum = responseData.getForum();
-        if (forum == null) {
-            forum = new Forum();
-        }
-        tid = responseData.getTid();
-        fid = responseData.getFid();
-        pid = responseData.getPid();
-        author = responseData.getAuthor();
-        if (author == null) {
-            author = new Author();
-        }
-        category = responseData.getCategory();
-        created_at = responseData.getCreated_at();
-        cityname = responseData.getCityname();
-        url = responseData.getUrl();
         pic = CommonUtil.getImage(extra);
     }
 
@@ -278,21 +267,20 @@
     }
 
     /**
-     * Builds a POST row from an album record, preferring values from its attached thread detail
-     * when that detail exists.
+     * Builds a POST row from an album record in two layers: first the album's own values, then
+     * those of the attached thread detail wherever the thread has something to offer.
+     *
+     * Text, link, pid and forum always come from the album. Views, replies, category and extra
+     * are known only to the thread and keep their defaults without one. City, time, author and
+     * the pair of ids prefer the thread and fall back to the album.
      */
     public SearchPostModel(AlbumInfo albumInfo) {
         if (albumInfo == null) {
             return;
         }
         itemType = POST;
-        ThreadEntity entity = albumInfo.getThreadDetail();
-        // Takes the city from the thread detail when one is attached, otherwise from the album
-        // itself.
-        if (entity == null)
-            cityname = albumInfo.getCity_name();
-        else
-            cityname = entity.getCityname();
+        // The base of the row; the thread detail is laid over it further down.
+        applyAlbumBase(albumInfo);
         url = albumInfo.getShow_url();
         // The show URL is preferred, and the go-to URL is used only when CommonUtil.isEmpty
         // reports the show URL as empty.
@@ -300,39 +288,85 @@
             url = albumInfo.getGo_to_url();
         if (!url.startsWith("http"))
             url = "https://www.forum.example" + url;
+        ThreadEntity entity = albumInfo.getThreadDetail();
+        if (entity != null) {
+            // 该类型不取帖子作者
+            boolean takeAuthor = albumInfo.getThreadType() != 10;
+            applyThreadDetail(entity, takeAuthor);
+        }
+        // Neither the thread nor the album gave a usable author.
+        if (!hasUid(author)) {
+            author = new Author();
+        }
+        // Runs last, because the thread detail may just have supplied extra.
+        pic = CommonUtil.getImage(extra);
+    }
+
+    /**
+     * Writes the values the album record itself holds. Some of them are only a fallback and may be
+     * replaced by applyThreadDetail afterwards: ids, time, city and author.
+     */
+    private void applyAlbumBase(AlbumInfo albumInfo) {
         pid = albumInfo.getRef_pid();
-        // If there is no thread detail, or its fid or tid is 0, ids and time come from the album.
-        // Views, replies, category and extra then stay at their defaults, so pic is computed from
-        // "".
-        if (entity == null || entity.getFid() == 0 || entity.getTid() == 0) {
-            fid = albumInfo.getFid();
-            tid = albumInfo.getRef_tid();
-            created_at = albumInfo.getCreated_at();
-        } else {
-            fid = entity.getFid();
-            tid = entity.getTid();
-            views = entity.getViews();
-            replies = entity.getReplies();
-            created_at = entity.getCreated_at();
-            if (albumInfo.getThreadType() != 10)// 该类型不取帖子作者
-                author = entity.getAuthor();
-            // The entity's category is narrowed to int by a cast.
-            category = (int) entity.getCategory();
-            extra = entity.getExtra();
-        }
+        fid = albumInfo.getFid();
+        tid = albumInfo.getRef_tid();
+        created_at = albumInfo.getCreated_at();
+        cityname = albumInfo.getCity_name();
+        author = albumInfo.getAuthor();
         subject = albumInfo.getSearch_subject();
         content = albumInfo.getSearch_content();
         // Only the fid of the default Forum is set, taken from the album board's bid; no other
         // forum fields are filled.
         forum.setFid(albumInfo.getBoard().getBid());
-        // Author fallback chain: the thread author, then the album author, then an empty Author.
-        // An author that is null or has uid 0 counts as missing at each step.
-        if (author == null || author.uid == 0)
-            author = albumInfo.getAuthor();
-        if (author == null || author.uid == 0)
-            author = new Author();
-        // Uses whichever extra the branch above left in place.
-        pic = CommonUtil.getImage(extra);
+    }
+
+    /**
+     * Lays a thread detail over the values already in the row. Every field is judged on its own: a
+     * thread without a city still supplies its time, and one without usable ids still supplies its
+     * counts and its extra.
+     *
+     * @param takeAuthor false when the author of the thread must not be shown on this row
+     */
+    private void applyThreadDetail(ThreadEntity entity, boolean takeAuthor) {
+        applyThreadIds(entity);
+        // The album has no counterpart for these, so there is nothing to fall back to.
+        views = entity.getViews();
+        replies = entity.getReplies();
+        // The entity's category is narrowed to int by a cast.
+        category = (int) entity.getCategory();
+        created_at = firstNonEmpty(entity.getCreated_at(), created_at);
+        cityname = firstNonEmpty(entity.getCityname(), cityname);
+        extra = firstNonEmpty(entity.getExtra(), extra);
+        if (takeAuthor && hasUid(entity.getAuthor())) {
+            author = entity.getAuthor();
+        }
+    }
+
+    /**
+     * Takes both ids from the thread, or neither. If one of them is 0 the pair already in the row
+     * stays, since a fid and a tid from different sources need not belong together.
+     */
+    private void applyThreadIds(ThreadEntity entity) {
+        if (entity.getFid() == 0 || entity.getTid() == 0) {
+            return;
+        }
+        fid = entity.getFid();
+        tid = entity.getTid();
+    }
+
+    /**
+     * An author that is null or has uid 0 counts as missing on an album row.
+     */
+    private static boolean hasUid(Author author) {
+        return author != null && author.uid != 0;
+    }
+
+    /**
+     * Returns preferred unless it is null or "", otherwise fallback just as it is, which may itself
+     * be null or "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public Author getAuthor() {
